The saved-word list goes wrong when a page request overlaps a reload or a delete. A late page lands in the reloaded list, and a delete during paging can make the next page skip one word and repeat another. The empty text can also appear while more words are still on their way. Rows should always match the server's order, with nothing missing or doubled, and the empty text should wait for pending pages. Paging and reloads may wait for a running delete. A load that is replaced or repeated should give the host one OnStart and one ending, and errors from an abandoned page should stay silent.

The list pages by offset. The scroll listener calls loadData with mAdapter.getCount() as the cursor, and onFragmentDataBind clears the adapter and calls loadData(0). That is sound only as long as the rows held when the request goes out are still the rows held when the answer arrives. Nothing in the present code checks that, and two ordinary actions break it: a reload and a delete.

Take the reload first. With 20 rows on screen and a page open at cursor 20, onFragmentDataBind clears the rows and sends a request at cursor 0 without looking at mIsLoading. Both requests are now open, and both subscribers write to the same adapter. If the older one answers first, words 21 to 40 go in, then words 1 to 20 after them. The older page's doOnCompleted also sets mIsLoading to false while the first page is still on its way, so the scroll listener is free to send yet another request.

The delete is subtler. Again there are 20 rows and a page open at cursor 20, and the user deletes word 1. If the server handles the removal before it reads the page, offset 20 now points at word 22, so the page holds words 22 to 41. The adapter ends with 19 plus 20 rows, which is 39, and the next request at cursor 39 starts at word 41. Word 21 never appears and word 41 appears twice.

If the server reads the page before the removal, the page holds words 21 to 40 and everything lines up. The client cannot tell which of the two happened, so no arithmetic on the cursor after the fact is reliable. The only safe answer is to distrust any page whose request overlapped a delete, and to ask for it again once the delete has ended.

That leads to a small piece of state in place of the two booleans. PageState knows whether a page is wanted, whether one is open, whether the end has been reached and how many deletes are running. Each request takes a ticket, and a subscriber may touch the rows only while its ticket is the current one and its page is still open. A restart or the beginning of a delete gives up the open page, so its late answer finds that it is no longer current and does nothing.

With the same delete example, beginDelete gives up the page at cursor 20 and marks a page as wanted. When the delete ends there are 19 rows, so the request goes out at cursor 19 and returns words 21 to 40. The count becomes 39 and the following request begins at word 41, which is right. In the reload example the old answer is ignored, and only words 1 to 20 fill the cleared list.

I considered unsubscribing the old request instead of using a ticket. That would stop delivery too, but the wanted and open bookkeeping would still be needed for deletes, and the check by ticket depends on nothing outside this class. I also considered holding the delete back until the open page arrives. That makes the user wait on a slow page for a tap they just made, whereas repeating one page request costs little.

Filtering duplicates by word id is another tempting shortcut. It would hide the second copy of word 41 but do nothing for the missing word 21, and the missing word is the worse half of the fault because nothing on the screen hints at it.

All requests now go through loadWantedPage, which always uses the current row count as the cursor. After a clear that count is 0, so a reload needs no special argument. The scroll listener records its wish through requestMore even while a delete is running. That matters because the list may not scroll or lay out again after the delete finishes, so a wish that was merely refused could be lost. Both doOnCompleted and doOnError of the delete call endDelete and then loadWantedPage, since a failed delete must release the waiting page just as a successful one does.

The empty text has a related fault. After a delete, showEmpty looks only at the adapter's count, so removing the last row held shows the text even if a page with more words is on its way. The scroll listener cannot help either, because it ignores a list with totalItemCount of 0. So when a delete leaves no rows, doOnNext now wants the next page itself, and showEmpty keeps the text hidden while a page is wanted or open. Once the end has been reached, requestMore does nothing and the text appears as it does today. If that further page fails, the screen stays blank after the error is handled, with no rows to scroll, until the list is loaded again.

The host's events need care. WordOvenActivity registers an OnWordOvenLoadEvent and probably shows some progress from it, so an OnStart without an ending would be harmful. Today an overlapping reload gives two starts and two endings. Because a page that was given up stays silent, I remember in mIsStartReported that a start is outstanding, do not announce the replacement again, and let the replacement's ending close it. The remaining case is a user who is signed out by the time the replacement is due: no request can go out, so OnComplete is sent then, provided a start was outstanding.

Other effects follow from the same rule. A page that was given up no longer passes its error to ExceptionUtil, because its result does not matter any more. A reload that falls inside a running delete clears the rows at once but sends its request, and its OnStart, only when the delete ends. This also means the deleted word cannot come back in a first page read before the removal.

The delete count relies on getHost() returning the fragment for as long as it lives. The name SubscriberWithWeakHost suggests a plain weak reference, in which case a null host means there is no list left to page. It is still worth checking that it does not also return null for a detached fragment that is shown again later, since a delete that never counts as ended would hold back every further page.

PageState touches no views, so tests can pin the ordering directly. A ticket from open must stop being current after restart and after beginDelete. isReady must be false while either of two deletes runs and true after both have ended, if a page was open when the first began. requestMore must do nothing while a page is open or after the last one. On the fragment itself, a test should hold back a page, delete a row, and check that the repeated request carries the reduced row count and that the host sees a single OnStart and a single OnComplete.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's saved words from MyFavoritiesApi in pages of PAGE_SIZE and appends
- * each page to WordAdapter. onFragmentDataBind empties the list and asks for cursor 0; the scroll
- * listener asks for each later page, using the adapter's row count as the cursor. mIsLoading and
- * mIsLastPage are set by loadData and by WordListSubscriber on the main thread, and they stop the
- * listener from starting a second request or reading past the end. Each row's delete button
+ * each page to WordAdapter. onFragmentDataBind empties the list and wants the first page; the
+ * scroll listener wants each later one. loadWantedPage sends the request, with the adapter's row
+ * count as the cursor. PageState, used on the main thread only, allows one open page at a time and
+ * none while a delete is open. A page whose request overlaps a reload or a delete is given up and
+ * asked for again, because its cursor no longer fits the rows. Each row's delete button
  * follows the host activity's isDeleteState, and delete removes the word on the server before it
  * drops the row. Every server callback checks getHost() for null first and does nothing if it is
  * null.
@@ -53,19 +54,20 @@
      */
     public interface OnWordOvenLoadEvent {
         /**
-         * Called by loadData just before a request goes out, and only when a user is signed in.
+         * Called just before a request goes out, and only when a user is signed in. A request that
+         * replaces one given up is not announced again, so each OnStart has exactly one ending.
          */
         void OnStart();
 
         /**
-         * Called after a page has been added and the empty view updated, with mIsLoading already
-         * cleared.
+         * Called after a page has been added and the empty view updated, with the page already
+         * closed. Also called if an announced page was given up and no user is signed in any more.
          */
         void OnComplete();
 
         /**
-         * Called after ExceptionUtil has handled the error and mIsLoading has been cleared, so
-         * scrolling can try the page again.
+         * Called after ExceptionUtil has handled the error and the page has been closed, so
+         * scrolling can try it again.
          */
         void OnFailed(Throwable e);
     }
@@ -78,15 +80,13 @@
     private TextView mEmptyView;
     private WordAdapter mAdapter;
     /**
-     * True from the start of a request until it completes or fails, so a scroll burst starts only
-     * one load.
-     */
-    private boolean mIsLoading;
-    /**
-     * Set from each page's size and reset only by onFragmentDataBind, so a full reload can page
-     * again after the end was reached.
-     */
-    private boolean mIsLastPage;
+     * Decides when a page may be asked for and whether one that arrives still fits the rows.
+     */
+    private final PageState mPages = new PageState();
+    /**
+     * True from OnStart until the matching OnComplete or OnFailed.
+     */
+    private boolean mIsStartReported;
 
     /**
      * Only loads that start after this call are reported.
@@ -118,11 +118,10 @@
                 // Example: with 20 rows, the first visible row at 15 and 5 rows shown, 15 + 5 >=
                 // 20 starts a load at cursor 20. The totalItemCount > 0 test leaves the first page
                 // to onFragmentDataBind.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                        && !mIsLoading && !mIsLastPage) {
-                    // The cursor is the number of rows already held, so each page starts right
-                    // after the last row shown.
-                    loadData(mAdapter.getCount());
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    // The wish is kept while a delete is open, as no further scroll may follow.
+                    mPages.requestMore();
+                    loadWantedPage();
                 }
             }
         });
@@ -133,8 +132,9 @@
         // The rows are cleared before loading at cursor 0, so the new first page is not appended
         // to the old rows.
         mAdapter.clear();
-        mIsLastPage = false;
-        loadData(0);
+        // A page still open belongs to the rows just cleared, so restart gives it up.
+        mPages.restart();
+        loadWantedPage();
     }
 
     /**
@@ -146,22 +146,36 @@
         }
     }
 
-    private void loadData(int cursor) {
-        // With no signed-in user, nothing loads and no load event fires.
+    /**
+     * Asks for the wanted page, if there is one and no delete is open. The cursor is the number of
+     * rows already held, so each page starts right after the last row shown.
+     */
+    private void loadWantedPage() {
+        if (!mPages.isReady()) {
+            return;
+        }
         UserAuthInfo auth = Personalization.get().getUserAuthInfo();
         if (auth == null) {
+            // With no signed-in user, nothing loads. A load that was announced and then given up
+            // still gets its ending.
+            mPages.close();
+            if (mIsStartReported && mLoadEvent != null) {
+                mLoadEvent.OnComplete();
+            }
+            mIsStartReported = false;
             return;
         }
-        // Set before the request, so onScroll cannot start another one while this one is open.
-        mIsLoading = true;
-        if (mLoadEvent != null) {
+        // Opened before the request, so onScroll cannot start another one while this one is open.
+        int ticket = mPages.open();
+        if (mLoadEvent != null && !mIsStartReported) {
+            mIsStartReported = true;
             mLoadEvent.OnStart();
         }
         // The result is moved to the main thread because the subscriber changes adapter rows and
         // views.
-        MyFavoritiesApi.getFavWordList(auth.getId(), PAGE_SIZE, cursor)
+        MyFavoritiesApi.getFavWordList(auth.getId(), PAGE_SIZE, mAdapter.getCount())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new WordListSubscriber(this));
+                .subscribe(new WordListSubscriber(this, ticket));
     }
 
     /**
@@ -187,6 +201,9 @@
         if (auth == null) {
             return;
         }
+        // The server may read an open page before or after the removal, so the page is given up
+        // here and asked for again once the delete has ended.
+        mPages.beginDelete();
         // Hidden again in doOnCompleted or doOnError.
         showLoadingDialog();
         MyFavoritiesApi.removeFavWord(auth.getId(), word.id)
@@ -198,6 +215,11 @@
                             // The row is removed and then the empty view re-checked, so deleting
                             // the last word shows the empty text. The returned map is not read.
                             getHost().mAdapter.remove(word);
+                            // The scroll listener ignores a list without rows, so the words left
+                            // on the server are asked for from here.
+                            if (getHost().mAdapter.getCount() == 0) {
+                                getHost().mPages.requestMore();
+                            }
                             getHost().showEmpty();
                         }
                     }
@@ -206,6 +228,8 @@
                     public void doOnCompleted() {
                         if (getHost() != null) {
                             getHost().hideLoadingDialog();
+                            getHost().mPages.endDelete();
+                            getHost().loadWantedPage();
                         }
                     }
 
@@ -214,16 +238,87 @@
                         if (getHost() != null) {
                             getHost().hideLoadingDialog();
                             ExceptionUtil.handleException(getHost().getActivity(), e);
+                            // A page held back by the delete is still needed if the delete failed.
+                            getHost().mPages.endDelete();
+                            getHost().loadWantedPage();
                         }
                     }
                 });
     }
 
     /**
-     * Reads the adapter's count, so call it after rows are added or removed.
+     * Reads the adapter's count, so call it after rows are added or removed. The text stays hidden
+     * while a page that may bring rows is wanted or open.
      */
     private void showEmpty() {
-        mEmptyView.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        boolean isEmpty = mAdapter.getCount() == 0 && !mPages.isBusy();
+        mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The order of page requests and deletes, free of views. A page is first wanted, then open,
+     * then closed. An open page that is given up becomes wanted again, and its ticket is no longer
+     * current.
+     */
+    static class PageState {
+        private int mTicket;
+        private int mOpenDeletes;
+        private boolean mIsWanted;
+        private boolean mIsOpen;
+        private boolean mIsLastPage;
+
+        void requestMore() {
+            if (!mIsOpen && !mIsLastPage) {
+                mIsWanted = true;
+            }
+        }
+
+        /**
+         * Forgets the end of the list too, so a full reload can page again.
+         */
+        void restart() {
+            mIsLastPage = false;
+            mIsOpen = false;
+            mIsWanted = true;
+        }
+
+        void beginDelete() {
+            mOpenDeletes++;
+            if (mIsOpen) {
+                mIsOpen = false;
+                mIsWanted = true;
+            }
+        }
+
+        void endDelete() {
+            mOpenDeletes--;
+        }
+
+        boolean isReady() {
+            return mIsWanted && mOpenDeletes == 0;
+        }
+
+        boolean isBusy() {
+            return mIsWanted || mIsOpen;
+        }
+
+        /**
+         * Returns the ticket that the answer to this request has to show.
+         */
+        int open() {
+            mIsWanted = false;
+            mIsOpen = true;
+            return ++mTicket;
+        }
+
+        boolean isCurrent(int ticket) {
+            return mIsOpen && ticket == mTicket;
+        }
+
+        void close() {
+            mIsWanted = false;
+            mIsOpen = false;
+        }
     }
 
     /**
@@ -232,19 +327,33 @@
      */
     static class WordListSubscriber extends SubscriberWithWeakHost<List<WordDefinition>, WordContentFragment> {
 
-        WordListSubscriber(WordContentFragment host) {
+        private final int mTicket;
+
+        WordListSubscriber(WordContentFragment host, int ticket) {
             super(host);
+            mTicket = ticket;
+        }
+
+        /**
+         * The fragment, or null if it is gone or has given this page up.
+         */
+        private WordContentFragment getCurrentHost() {
+            WordContentFragment host = getHost();
+            // A null adapter means onFragmentLayoutInit has not run, so there are no rows to fill.
+            if (host == null || host.mAdapter == null || !host.mPages.isCurrent(mTicket)) {
+                return null;
+            }
+            return host;
         }
 
         @Override
         public void doOnNext(List<WordDefinition> words) {
-            WordContentFragment host = getHost();
-            // A null adapter means onFragmentLayoutInit has not run, so there are no rows to fill.
-            if (host == null || host.mAdapter == null) {
+            WordContentFragment host = getCurrentHost();
+            if (host == null) {
                 return;
             }
             // A short page is the last one, e.g. 7 words when 20 were asked for.
-            host.mIsLastPage = words == null || words.size() < PAGE_SIZE;
+            host.mPages.mIsLastPage = words == null || words.size() < PAGE_SIZE;
             if (words != null) {
                 host.mAdapter.addAll(words);
             }
@@ -252,14 +361,15 @@
 
         @Override
         public void doOnCompleted() {
-            WordContentFragment host = getHost();
-            if (host == null || host.mAdapter == null) {
+            WordContentFragment host = getCurrentHost();
+            if (host == null) {
                 return;
             }
-            // The flag is cleared only once the stream ends, after every doOnNext, so the next
+            // The page is closed only once the stream ends, after every doOnNext, so the next
             // page is asked for with the full row count.
-            host.mIsLoading = false;
+            host.mPages.close();
             host.showEmpty();
+            host.mIsStartReported = false;
             if (host.mLoadEvent != null) {
                 host.mLoadEvent.OnComplete();
             }
@@ -267,12 +377,13 @@
 
         @Override
         public void doOnError(Throwable e) {
-            WordContentFragment host = getHost();
-            if (host == null || host.mAdapter == null) {
+            WordContentFragment host = getCurrentHost();
+            if (host == null) {
                 return;
             }
-            host.mIsLoading = false;
+            host.mPages.close();
             ExceptionUtil.handleException(host.getActivity(), e);
+            host.mIsStartReported = false;
             if (host.mLoadEvent != null) {
                 host.mLoadEvent.OnFailed(e);
             }
